When the exit dialog is closed with the back button or by touching outside it, the listener never hears anything. The app is then left waiting for an exit decision that never comes. Backing out of either dialog should count as choosing not to exit.

showResult builds one of two AlertDialogs: the plain exit question, or the version that offers an app. Both attach listeners only to the reject, confirm and (in the offer version) download buttons. An AlertDialog is cancelable by default, so pressing back closes it without calling any of those button handlers. The caller has set itself as the listener and is probably holding off its exit until onEndAdvChecked arrives. After a back press it gets nothing, and it cannot tell the dialog has gone.

I could call setCancelable(false) on both builders. That would force the user to pick a button, which is a worse experience than simply honouring the back key. Delivering an answer on cancel fits the listener contract better. The natural answer is false, the same one reject gives. Backing out of a question like "exit now?" means "not yet", and a caller that keeps running on false needs no new handling. So I add an OnCancelListener to both builders. Each one forwards false through the same null-checked endAdvCheckedListener path the buttons already use. I also update the interface comment so it says false covers backing out as well as reject.

On edge cases: a button click dismisses the dialog rather than cancelling it, so confirm still yields exactly one true and reject exactly one false, with no second callback. The download button also dismisses rather than cancels, so it still closes the dialog without any answer reaching the listener, as its comment says. A failed fetch shows no dialog and still gets true in onPostExecute, unchanged. With no listener set, the cancel handler does nothing, just like the buttons.

As an example, an empty feed shows the plain dialog. Today a back press there gives the listener no call at all. Afterwards the listener records a single false. In the offer dialog, pressing confirm gives true both before and after. A test should cancel each kind of dialog and assert that the collected answers are exactly [false]. It should also check that confirm still produces only [true].

@@ -70,7 +70,7 @@
 
 	/**
 	 * Receives true when the user confirms or when the feed could not be read, and false when the
-	 * user presses reject.
+	 * user presses reject or cancels the dialog, for example with the back button.
 	 */
 	public interface onEndAdvChecked {
 		public void onEndAdvChecked(boolean isConfirmed);
@@ -223,6 +223,16 @@
 												.onEndAdvChecked(true);
 									}
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									if (endAdvCheckedListener != null) {
+										endAdvCheckedListener
+												.onEndAdvChecked(false);
+									}
+								}
 							}).show();
 		} else {
 			View view = LayoutInflater.from(activity).inflate(
@@ -265,6 +275,16 @@
 									if (endAdvCheckedListener != null) {
 										endAdvCheckedListener
 												.onEndAdvChecked(true);
+									}
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									if (endAdvCheckedListener != null) {
+										endAdvCheckedListener
+												.onEndAdvChecked(false);
 									}
 								}
 							})
